A chat message accepts a negative media size or media duration and keeps it as is, so a bad value from a sender or a damaged row reaches the database and the UI. Size and duration cannot be negative, so such values should read back as 0.

Today every setter copies its argument straight into the field. `setMediaSize` and `setMediaDuration` take any long, so `setMediaSize(-1)` makes `getMediaSize()` return -1. The database helper probably writes that value unchanged, because it puts `getMediaSize()` and `getMediaDuration()` straight into its content values. A negative byte count or a negative length is never meaningful, but once stored it stays and is read back the same way. Anything that turns it into a progress bar or a "3″" voice label then gets nonsense.

I considered throwing an `IllegalArgumentException` from these setters. Rows are rebuilt from the database through the same setters, so one bad stored value would then break loading a whole conversation. Clamping to 0 fits the class better. 0 is already the value a message holds when the field was never set, and the field comment says an unset field is stored as "0". A negative value therefore looks the same as "unknown", which is the honest reading. I leave `timestamp` alone. Its range is less clear-cut, and the task is about media values.

The class header comment says setters store values unchanged and that nothing is checked. That becomes false, so I rewrite it to name this one exception. Non-negative values pass through exactly as before: `setMediaDuration(3500)` still gives 3500 and `setMediaSize(0)` gives 0. Today `setMediaSize(-1)` reads back -1, and afterwards it reads back 0. `setMediaDuration(Long.MIN_VALUE)` also reads back 0 instead of the extreme value. Callers that pass valid sizes and durations see no difference.

A test should check that -1 and `Long.MIN_VALUE` come back as 0 for both fields. It should also check that 0, 1 and `Long.MAX_VALUE` come back unchanged. Finally, a fresh instance should still report 0 for both fields.

@@ -1,7 +1,7 @@
 /*
- * Carries one chat message as plain fields, each with a getter and a setter that store and return
- * values unchanged; nothing is checked or derived, so a new instance holds 0, false and null until
- * set.
+ * Carries one chat message as plain fields, each with a getter and a setter. Setters store values
+ * unchanged, except that a negative media size or media duration is stored as 0; nothing else is
+ * checked or derived, so a new instance holds 0, false and null until set.
  */
 package braderix.pack.model;
 
@@ -174,16 +174,22 @@
         return mediaSize;
     }
 
+    /**
+     * A negative size cannot be valid and is stored as 0, the same as an unset size.
+     */
     public void setMediaSize(long mediaSize) {
-        this.mediaSize = mediaSize;
+        this.mediaSize = mediaSize < 0 ? 0 : mediaSize;
     }
 
     public long getMediaDuration() {
         return mediaDuration;
     }
 
+    /**
+     * A negative duration cannot be valid and is stored as 0, the same as an unset duration.
+     */
     public void setMediaDuration(long mediaDuration) {
-        this.mediaDuration = mediaDuration;
+        this.mediaDuration = mediaDuration < 0 ? 0 : mediaDuration;
     }
 
     public long getTimestamp() {
